The progress reported on "UPLOAD_PROGRESS" does not match what the upload is doing. A file's last progress callback is ignored if it comes within 100 ms of another file's report, so the total can stay well short of complete although every file is sent. When one file fails, the others keep reporting progress after the -1, and a second failure reports -1 again. Starting an upload without a network reports nothing on the channel. Finished files should always count in full, a failure should be reported once and be the last thing posted for that upload, and a missing network should report -1 too.

The channel named "UPLOAD_PROGRESS" carries two kinds of value out of `upload`: a fraction while files are being sent, and -1 when something goes wrong. `PublishDynamicActivity` builds the intent for this service, so a publishing screen probably follows that channel to draw a progress indicator and to decide when to give up. For that to work, a finished file has to show as finished and a failure has to stay a failure. The present code guarantees neither.

The first cause is the order of steps in `onRequestProgress`. It compares the current time with `tempTime` and returns if fewer than 100 ms have passed, and only after that check does it write the file's fraction into `progressMap`. A throttled callback therefore loses its data as well as its post. For a callback in the middle of a file this hardly matters, because another one follows. For the callback with `done` set there is probably no later one to repair the entry, so the stale fraction stays in the sum.

The second cause is that `tempTime` is declared once, outside the loop over `files`, so every file's listener shares it. Throttling the channel as a whole is reasonable, because the posted value is a total. It also means that a busy large file can suppress the only completion callback of a small one, so the more files a note has, the more likely a lost completion becomes.

Take two files of 1000 bytes each, with times counted from the first callback. At 0 ms file 0 reports 500 bytes, and the code posts 0.25. At 40 ms file 0 reports 1000 bytes with `done`, which is dropped. At 120 ms file 1 reports 500 bytes, and the code posts 0.5, because file 0 is still recorded as half sent. At 150 ms file 1 finishes, and that callback is dropped as well. Both files are sent, yet the last value on the channel is 0.5.

The third cause is on the error side. `onError` posts -1 and does nothing else. The other requests are already running, and their listeners know nothing of the failure, so the next callback that passes the throttle posts an ordinary fraction on top of the -1. With three files, if file 1 fails while file 2 is halfway and file 0 is complete, the channel can show -1 and then 0.5. If file 2 fails later as well, a second -1 follows.

That sequence is misleading because the upload cannot recover. The failed file never reaches the `onNext` that fills its entry in `fileMap`, and `checkAllUploadSuccess(fileMap)` is what guards the next step. The run is over at the first failure, while the channel still behaves as if it were going on. A user who has been told that publishing failed could see the indicator start moving again.

The offline branch at the top of `upload` has the opposite problem. It shows a toast and returns without posting anything, so an observer of the channel cannot tell a refused upload from one that has not started reporting yet. I post -1 there, next to the existing toast. The toast text and the early return stay as they are. No other file is in flight at that point, so a direct post is enough.

For the rest I want one small object per `upload` call that owns the fractions, the time of the last post and whether the run has failed. These three belong together, since whether to post and what to post depend on all of them. A private nested class, `UploadProgress`, holds them, the listener calls `record`, and `onError` calls `fail`. Because each call to `upload` creates its own instance, a failed run cannot silence a later attempt, and stragglers from the failed run cannot disturb the progress of a retry. Member fields on the service would not give me that separation.

I considered only moving the write to `progressMap` above the time check. That keeps the sum correct for the next post, but if the very last callback is throttled there is no next post, so the total would still stop short. A callback with `done` set therefore has to bypass the throttle. I also considered a separate `tempTime` for each file, but that multiplies the number of events by the number of files and can still drop a file's final callback. Keeping the shared 100 ms window and exempting completions costs little: the exemption should add about one event per file.

With the same two files, `record` posts 0.25 at 0 ms and 0.5 at 40 ms, because file 0 is now complete. At 120 ms only 80 ms have passed since the last post, so nothing is posted, but file 1's 0.5 is stored. At 150 ms file 1 finishes, and the total is 1.0. In the failure example, `fail` posts a single -1. Later calls to `record` still store their fractions but return before posting, and a second call to `fail` does nothing.

Threading needs some care. The listeners are probably called on the threads that write the request bodies, several at a time, while `onError` comes after `dispatchIo2Main` and so probably runs on the main thread. Without a lock, a listener could see that nothing has failed, be overtaken by `fail`, and then post its fraction after the -1. Both methods are therefore synchronized, and the post happens inside the lock, so the order of the calls to `post` is the order of the decisions. One limit remains: if LiveEventBus queues values posted from a background thread but delivers main-thread posts at once, a fraction posted just before the failure could still arrive after it. That has to be checked against the library version in use.

The storage becomes simpler too. The keys of `progressMap` are just list indexes, and every entry is set to zero in the loop over `imageList`. A `FloatArray` of the same size starts at zero by itself, so the initialising line and the `ArrayMap` import are no longer needed. The division of `bytesWritten` by `contentLength` stays as it is, and so does dividing the sum by the number of items, so an ordinary post has the same meaning and scale as before.

An observer will notice a few differences. A total of 1.0 now arrives reliably when all files are sent, whereas today it depends on timing. Two completions close together can produce two events less than 100 ms apart. A failed upload gives one -1 and no fractions posted after it, and an offline attempt gives a -1 where there was silence. I should check that the publishing screen does not show a second message of its own on top of the offline toast.

A test should drive the listeners directly with a fake data source and collect the values posted. It should pin down that two files completing within the same 100 ms end at 1.0, and that an unfinished callback inside the window posts nothing but is counted in the next total. It should also check that, after one file fails, further callbacks and a second failure add nothing after the single -1. A last case should cover the offline branch and expect exactly one -1 with no upload request started.

@@ -12,7 +12,6 @@
 import android.app.IntentService
 import android.content.Intent
 import android.graphics.Bitmap
-import android.util.ArrayMap
 import cn.dorsavex.platform.library.ktx.ext.rx.dispatchIo2Main
 import cn.dorsavex.platform.library.util.util.FileUtils
 import cn.dorsavex.platform.library.util.util.LogUtils
@@ -68,6 +67,7 @@
      fun upload(imageList: List<ImageItem>, coverPath: String?) {
         if (isInternetAvailable().not()) {
             ToastUtils.showShort("网络不可用，请稍候重试")
+            LiveEventBus.get<Float>("UPLOAD_PROGRESS").post(-1f)
             return
         }
 
@@ -78,21 +78,16 @@
 
         val files: MutableList<File> = ArrayList()
 
-        // Holds each file's fraction from 0 to 1; overall progress is their sum over the item
-        // count, e.g. two files at 0.5 and 1.0 give 0.75.
-        val progressMap = ArrayMap<Int, Float>()
+        // Shared by every file's listener and error callback, and created anew for each call, so
+        // a failed upload cannot affect the reports of a later one.
+        val uploadProgress = UploadProgress(imageList.size)
 
         imageList.forEachIndexed { index, item ->
             val file = UriUtils.uri2File(item.uri)
             files.add(file)
             fileMap[index] = ""
             fileRatioMap[index] = "ratio=${item.widthHeightRatio}"
-            progressMap[index] = 0f
-        }
-
-        // Shared by every file's listener, so progress is posted at most once per 100 ms across
-        // all uploads; callbacks inside that window are dropped, including a final done callback.
-        var tempTime: Long = 0
+        }
 
         files.forEachIndexed { index, file ->
             userRemoteDataSource.uploadFile(file, object :
@@ -101,26 +96,11 @@
                     if (done) {
                         LogUtils.e("上传完成")
                     }
-                    if (System.currentTimeMillis() - tempTime < 100) {
-                        return
-                    }
-
-                    tempTime = System.currentTimeMillis()
-
-                    progressMap[index] = bytesWritten.toFloat() / contentLength
-
-                    var progress = 0f
-
-                    progressMap.values.forEach {
-                        progress += it
-                    }
-
-                    LogUtils.e("${progress / imageList.size}")
-
-                    LiveEventBus.get<Float>("UPLOAD_PROGRESS").post(progress / imageList.size)
+
+                    uploadProgress.record(index, bytesWritten.toFloat() / contentLength, done)
                 }
             }).dispatchIo2Main().subscribeApiNext(onError = {
-                LiveEventBus.get<Float>("UPLOAD_PROGRESS").post(-1f)
+                uploadProgress.fail()
             }, onNext = {
                 fileMap[index] = "${it.full_path ?: ""}?${fileRatioMap[index]}"
                 if (checkAllUploadSuccess(fileMap)) {
@@ -131,6 +111,62 @@
         }
     }
 
+
+    /**
+     * Reports the overall progress of one upload call on the "UPLOAD_PROGRESS" channel.
+     *
+     * Listeners of several files may call record at the same time as an error callback calls fail,
+     * so both are synchronized and post while holding the lock. That way no progress is posted
+     * once the failure has been.
+     */
+    private class UploadProgress(fileCount: Int) {
+        // Each file's fraction from 0 to 1; overall progress is their sum over the file count,
+        // e.g. two files at 0.5 and 1.0 give 0.75.
+        private val fractions = FloatArray(fileCount)
+        private var lastPostTime = 0L
+        private var failed = false
+
+        /**
+         * Stores the fraction of one file and posts the overall progress, at most once per 100 ms
+         * across all files. A finished file is always posted, since no later callback would make
+         * up for it.
+         */
+        @Synchronized
+        fun record(index: Int, fraction: Float, done: Boolean) {
+            // Stored before any early return, so a skipped post still counts in the next one.
+            fractions[index] = fraction
+
+            if (failed) {
+                return
+            }
+
+            val now = System.currentTimeMillis()
+            if (!done && now - lastPostTime < 100) {
+                return
+            }
+
+            lastPostTime = now
+
+            val progress = fractions.sum() / fractions.size
+
+            LogUtils.e("$progress")
+
+            LiveEventBus.get<Float>("UPLOAD_PROGRESS").post(progress)
+        }
+
+        /**
+         * Posts -1 for the first failed file; later failures and progress are not posted.
+         */
+        @Synchronized
+        fun fail() {
+            if (failed) {
+                return
+            }
+
+            failed = true
+            LiveEventBus.get<Float>("UPLOAD_PROGRESS").post(-1f)
+        }
+    }
 
     // 视频图片优先上传
     private fun uploadVideoCoverFirst(imageList: List<ImageItem>) {
